On a page that is set to validate, the multi paged form will not let the user go back to an earlier page until the current page passes validation. If a page is half filled and the user wants to check or correct an earlier answer, they first have to satisfy every validator on the page they are leaving. When partial storing is on, going back also stores the current page. Form designers should be able to turn on an option under which moving back to an earlier page never validates or stores the page being left. Moving forward and plain submits must stay as they are.

Today every navigation request is treated the same way. In `actionPerformed`, the child whose `pageNum` matches the current page gets `FormUtil.executeValidators` when its `validate` property is "true". If the child then has no error and `partiallyStore` is on, its data is stored. In `renderTemplate`, `hasError` starts as true. It becomes false only when `child_validate_page_N` for the current page is not "true", or when the matching child has no error and `partiallyStoreError` is false. Every branch of the page change (next, previous and change page) begins with `!hasError`, so a failing page pins the user to it whichever way they try to go.

That is right for going forward, because the next page may depend on the current one. It is awkward for going back. The user is not trying to get past the page, only to look at or fix something earlier. A page with a required field the user cannot fill until they check an earlier answer becomes a dead end.

I want an opt-in property, `allowPrevWithoutValidation`, read through `getPropertyString` and compared with `equalsIgnoreCase("true")`, like `partiallyStore` is. When the property is missing, the comparison is false and nothing changes, so existing forms and the current tests behave as before. The property still needs an entry in the property editor definition so designers can tick it. That definition is outside this class and has to be checked and extended separately.

The key question is what counts as "going back". The previous-page parameter obviously counts, but only when the next-page parameter is absent. Both `renderTemplate` and `isActive` check `_next_page` before `_prev_page`, so a request carrying both is treated as a forward move, and the check has to agree with that order. A change-page request whose target is lower than the current page is also going back: jumping from page 3 to page 1 via the page tabs is the same intent as pressing previous twice. Leaving it out would make the option behave differently for the same user action. A change-page target equal to or above the current page is validated as today. A target that does not parse as a number is treated as not going back, so the check itself never throws. `renderTemplate` still parses that value later in exactly the same way it does now, and I am not changing that.

I put this decision in one protected helper, `isPrevPageWithoutValidation`, placed next to `getCurrentPageNumber`. Both `actionPerformed` and `renderTemplate` need the same answer, and two copies of the parameter logic would drift apart. The helper reads the current page through `getCurrentPageNumber`, so it has to be evaluated before `renderTemplate` moves `currentPageNumber`. In `renderTemplate` I call it at the point where `hasError` is computed, which comes before the page change block. In `actionPerformed` I call it right after the current page number is read. In both places `currentPageNumber` still holds the page the user is leaving.

One alternative the code suggests is to keep running the validators in `actionPerformed` and simply ignore the result in `renderTemplate`. That would let the user move, but the errors would still be added to the form data. In non-ajax mode, the form data would then carry them along, flagging fields the user has not finished yet. Another alternative is to skip validation but still store the page partially. That would write unvalidated, half-entered data through the store binder, which is exactly what partial storing guarded against until now. So when the option applies, `actionPerformed` returns the form data untouched, before the child loop. It also clears `partiallyStoreError`, because no store is attempted and a stale flag must not count against this move. The page's values are probably still posted with the form in non-ajax mode, so nothing the user typed is lost. They are validated when the user comes forward again.

In `renderTemplate`, when the helper says yes, `hasError` is set to false before the existing `child_validate_page_` branch and that branch is skipped. The navigation block itself stays as it is. Previous still only moves while the result is above 0, and change page still sets `currentPageNumber` to the parsed target. The hide-button logic, the error-field collection and the options JSON are untouched.

`isActive` needs no change. It already reports previous as active whenever the page before is above 0, and it reports any non-empty change-page value as active, regardless of errors. The form therefore already stays on screen and hands the request to `actionPerformed` and `renderTemplate`. On page 1, previous is not active, so the form probably never gets that far. Even if it did, the previous branch in `renderTemplate` leaves the page at 1.

Here is an example. Take three pages, with page 2 set to validate and an empty required field, and the user on page 2 pressing previous. Today the validators run and add the error, the child reports `hasError`, the previous branch is skipped, and `cPageNum` is "2". With the option on, `actionPerformed` returns before the loop, `hasError` is false, `pageNum` goes from 2 to 1, and `cPageNum` is "1". With a change-page value of "3" from page 2 under the option, the helper returns false, the validators run as today, and the user stays on "2" until the field is filled. With the option off, both examples give exactly today's results.

Some comments become false and need fixing. The header comment says `actionPerformed` always validates and optionally stores. The comment on `partiallyStoreError` says it is only set by a failing store. The comment above the `hasError` block lists the only ways the flag gets cleared. All three need to mention the new exception.

A test should pin down four things. With the option on, a previous request on a failing validated page moves `cPageNum` back one page and leaves no error on the failing field. A change-page request to a lower number behaves the same way, while a change-page request to a higher number is still blocked. With partial storing on, going back stores nothing. With the option off, the same previous request keeps the user on the failing page exactly as now. A request carrying both next and previous should still be treated as next and validated.

@@ -5,7 +5,10 @@
  * container, and the accepted page count is stored as "totalPage". When a next, previous or
  * change-page request parameter arrives, isActive keeps the form on screen, actionPerformed
  * validates and optionally stores the current page, and renderTemplate moves the instance's
- * current page number and fills the data model. The current page number and the partial-store
+ * current page number and fills the data model. With "allowPrevWithoutValidation" enabled, a
+ * move back to an earlier page (previous, or change page to a lower number) neither validates nor
+ * stores the page being left and is never blocked by its errors. The current page number and the
+ * partial-store
  * error flag are instance state shared by these calls, and renderTemplate reads the error flag
  * that actionPerformed sets. In ajax mode, pages are fetched later through webService, which
  * renders one page after checking a nonce built from the same attributes used when rendering.
@@ -61,7 +64,8 @@
     private Integer currentPageNumber;
     /**
      * Set when the partial store in actionPerformed throws, so renderTemplate keeps the user on
-     * the current page even if the page child reports no error itself.
+     * the current page even if the page child reports no error itself. Cleared when a move back
+     * skips validation, since no store is attempted then.
      */
     private boolean partiallyStoreError = false;
     /**
@@ -207,8 +211,11 @@
         // hasError starts true and is cleared only when the child whose pageNum matches the
         // current page has no error and the last partial store did not fail; if the page is not
         // set to validate, errors never block navigation, and if no child matches, hasError stays
-        // true.
-        if ("true".equals(getPropertyString("child_validate_page_"+currentPageNumber))) {
+        // true. A move back with allowPrevWithoutValidation enabled is never blocked either; this
+        // is checked before currentPageNumber is moved below.
+        if (isPrevPageWithoutValidation(formData)) {
+            hasError = false;
+        } else if ("true".equals(getPropertyString("child_validate_page_"+currentPageNumber))) {
             Collection<Element> childs = getChildren(formData);
             for (Element e : childs) {
                 if (e.getPropertyString("pageNum").equals(currentPageNumber.toString())) {
@@ -441,6 +448,15 @@
         }
         
         Integer pageNum = getCurrentPageNumber(formData);
+        
+        // Going back with allowPrevWithoutValidation enabled neither validates nor stores the
+        // current page, so its unfinished fields are not flagged and no unvalidated data is
+        // written; the page is validated again when the user moves forward.
+        if (isPrevPageWithoutValidation(formData)) {
+            partiallyStoreError = false;
+            return formData;
+        }
+        
         // Only the child whose pageNum matches the current page is processed, and the loop stops
         // after it.
         Collection<Element> childs = getChildren(formData);
@@ -600,6 +616,39 @@
     }
     
     /**
+     * Tells whether the request moves back to an earlier page and the "allowPrevWithoutValidation"
+     * property is enabled. A previous-page request counts only without a next-page parameter, as
+     * next takes precedence in navigation, and a change-page request counts when its target is a
+     * number lower than the current page. Must be called before the current page number is moved.
+     * @param formData
+     * @return true when the current page should be left without validation or storing
+     */
+    protected boolean isPrevPageWithoutValidation(FormData formData) {
+        if (formData == null || !"true".equalsIgnoreCase(getPropertyString("allowPrevWithoutValidation"))) {
+            return false;
+        }
+        
+        String paramName = FormUtil.getElementParameterName(this);
+        if (formData.getRequestParameter(paramName + "_next_page") != null) {
+            return false;
+        }
+        if (formData.getRequestParameter(paramName + "_prev_page") != null) {
+            return true;
+        }
+        
+        String changePage = formData.getRequestParameter(paramName + "_change_page");
+        Integer pageNum = getCurrentPageNumber(formData);
+        if (changePage != null && !changePage.isEmpty() && pageNum != null) {
+            try {
+                return Integer.parseInt(changePage) < pageNum;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Loop the root form and disable the form buttons
      * @param element 
      */
